Only a LOAD request can be built from outside the playlist manager. Its intent always turns the age check off, so a caller cannot ask for "load this file unless it is older than N". EXPAND, SAVE and CANCEL requests have no builder at all, and their extra names are private. Any other component that wants to expand, save or cancel has to re-create those names and pick the right value types by hand, and nothing catches a mistake. Every request the manager handles should be buildable from outside, and a LOAD should be able to carry an age limit the caller chooses.

The manager handles four actions, LOAD, EXPAND, SAVE and CANCEL, and each one reads its parameters from private EXTRA_ constants. Only one static helper exists today: createLoadIntent builds an explicit ACTION_LOAD intent with the file name and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. Nothing builds the other three requests. The comments say the player screen returns the same prefixes from playlistActionPrefix and playlistExtraPrefix. That suggests other code probably builds these names from prefixes and suffixes instead of going through the manager.

Building the names by hand is fragile for two reasons. A typo in an extra name fails silently: getIntExtra falls back to 0 for the resource ids, getBooleanExtra falls back to false for the save flag, and getStringExtra returns null for the file name. The value type matters just as much. The LOAD branch reads the age with intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, oneDay). If a caller stores an int, the long read does not find a long and returns the one-day default. A caller who meant "no limit" with an int 0 would get a one-day limit instead. The manager knows which type each branch reads, so it should be the one that writes them.

The age limit is the second gap. loadPlaylist already supports it: for a positive maxAgeInMilliSecs it marks the load STALE when the file's age is negative or above the limit. createLoadIntent always writes 0L, so the only way to use the check is to leave the extra out and accept exactly one day. Here is an example. A file whose timestamp is 90000000 ms old, loaded with createLoadIntent(context, "list"), is read, marked FRESH and announced as loaded, because 0 turns the check off. With a new createLoadIntent(context, "list", 86400000L), the same file exceeds the limit. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries STALE. With a limit of 100000000L it loads FRESH as before.

I am adding a three-argument createLoadIntent that takes the limit and writes it as a long. The existing two-argument method becomes a call to it with 0L. Its signature and result stay the same, so current callers still get an explicit ACTION_LOAD intent with the file name and a zero age limit. I considered changing the existing method to a new default, such as one day, but that would quietly change what today's callers load. The age behaviour stays exactly as the caller chooses it.

For EXPAND I am adding createExpandIntent. It takes the four string-array resource ids, the file name and the save-after-expanding flag, and puts each one in with the type the EXPAND branch reads: ints for the ids, a String for the name, a boolean for the flag. I considered taking a Playlist as well, but the EXPAND branch always starts from currentPlaylist and never reads a playlist from the intent. A parameter that the handler ignores would mislead callers. The Javadoc says instead that a LOAD, an EXPAND or setCurrentPlaylist has to come first.

The EXPAND branch treats the file name in a particular way, and the factory leaves that alone. An empty name turns saving off whatever the flag says. A null name with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. I could have the factory drop the flag when the name is null, but that would make factory-built intents behave differently from hand-built ones, and the handler's rule is already written down in its comment. The factory puts in exactly what it is given, and the Javadoc describes both cases.

createSaveIntent only needs the file name, because the SAVE branch writes currentPlaylist. Its Javadoc repeats the two failure cases that savePlaylist already has: a null currentPlaylist, and a null or empty file name. Both end in ERROR_SAVING.

createCancelIntent builds a bare ACTION_CANCEL intent. The work happens in onStartCommand, which sets cancelled, marks the loader and the expander, and calls stopSelf. So the Javadoc says the intent takes effect when passed to startService and asks the service to stop. I leave out any claim about what happens to requests that are still queued, because the factory does not change that.

Why factories and not public EXTRA_ constants? Public constants would fix the spelling problem but not the type problem shown by the age limit. They would also make the extra names part of the public surface, when the comments already treat them as internal. EXTRA_STATUS and EXTRA_PLAYLIST_ID stay public as before, since receivers need them to read broadcasts. The request extras stay private.

All the new methods are static and package-private, like createLoadIntent, and all of them use the same four-argument Intent constructor with the manager's class. No imports are needed: Intent and Context are already imported.

Several comments have to follow the change. The EXTRA_MAX_AGE_MILLISECS comment says createLoadIntent always sets the value to 0, which stops being true, so it now describes both forms. The comment next to the one-day default in the LOAD branch notes that both factory forms always write a long, so the default only applies to intents built by hand. The EXPAND branch comment about the default resource id 0 causing Resources.NotFoundException gets the same note for createExpandIntent. The comments on the action and extra constants now point to the factories as the way to build requests.

The edge cases stay with the handlers. A negative age limit passed to the new createLoadIntent turns the check off, just like 0, because loadPlaylist tests maxAgeInMilliSecs > 0. A null file name in any factory is stored as a null string extra, and getStringExtra returns null, so the LOAD branch still answers with ERROR_LOADING and SAVE still answers with ERROR_SAVING. An invalid resource id passed to createExpandIntent still makes getStringArray throw, as it does now.

Tests should check that each factory's action, component and extras match what the branches read. For example, getLongExtra on a LOAD intent should return the given limit and not one day. createLoadIntent(context, name) should still hold 0L. A createExpandIntent with the flag set and an empty name should not save. A createSaveIntent should be handled by the SAVE branch. A createCancelIntent passed to onStartCommand should set the loader's state to CANCELLED during a load. An age-limit test should pair a file timestamp older than the limit with a STALE not-loaded broadcast.

@@ -28,7 +28,9 @@
 public class Audioplayer_1590740625_a925402d90_PlaylistManager extends IntentService {
 	/**
 	 * All four action names begin with getPrefix(). Only the intent action decides which branch of
-	 * onHandleIntent runs, and CANCEL is also caught earlier in onStartCommand.
+	 * onHandleIntent runs, and CANCEL is also caught earlier in onStartCommand. The static
+	 * create*Intent methods build an explicit intent for each action, so callers need not know
+	 * these names.
 	 */
 	private static final String ACTION_LOAD = "com.brirenex.lguagnezoffln.Audioplayer_1590740625_a925402d90.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.brirenex.lguagnezoffln.Audioplayer_1590740625_a925402d90.PlaylistManager.action.SAVE";
@@ -37,7 +39,8 @@
 
 	/**
 	 * The EXTRA_ names share a prefix that is not tied to this manager. It is the same prefix the
-	 * player screen returns from playlistExtraPrefix.
+	 * player screen returns from playlistExtraPrefix. The request extras stay private, and the
+	 * create*Intent methods put each one in with the type that onHandleIntent reads it as.
 	 */
 	private static final String EXTRA_FILENAME = "com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID";
@@ -54,8 +57,9 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * When a LOAD intent lacks this extra, onHandleIntent uses one day. createLoadIntent always
-	 * sets it to 0, which turns the age check off.
+	 * When a LOAD intent lacks this extra, onHandleIntent uses one day. The two-argument
+	 * createLoadIntent sets it to 0, which turns the age check off, and the three-argument form
+	 * sets the limit the caller passes.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -152,13 +156,59 @@
 	/**
 	 * Returns an explicit intent for this service, and nothing runs until it is passed to
 	 * startService. A null or empty file name is answered in the LOAD branch with ERROR_LOADING
-	 * and an error broadcast.
+	 * and an error broadcast. The intent carries a maximum age of 0, so the file is read however
+	 * old it is.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with a positive maxAgeInMilliSecs a file older
+	 * than that, or timestamped later than the start of the load, ends as STALE with a
+	 * not-loaded broadcast. A value that is not positive turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeInMilliSecs) {
 		Intent load = new Intent(ACTION_LOAD, null, context, Audioplayer_1590740625_a925402d90_PlaylistManager.class);
 		load.putExtra(EXTRA_FILENAME, playlistFileName);
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
 		return load;
+	}
+
+	/**
+	 * Returns an explicit EXPAND intent. Each id must name a string-array resource. The expand
+	 * starts from currentPlaylist, so a LOAD, EXPAND or setCurrentPlaylist must come first. With
+	 * saveAfterExpanding set, an empty file name still skips the save, and a null one ends in
+	 * ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName, boolean saveAfterExpanding) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590740625_a925402d90_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, playlistFileName);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expand;
+	}
+
+	/**
+	 * Returns an explicit SAVE intent. The playlist written is currentPlaylist, and a null
+	 * currentPlaylist or a null or empty file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1590740625_a925402d90_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, playlistFileName);
+		return save;
+	}
+
+	/**
+	 * Returns an explicit CANCEL intent. It is acted on in onStartCommand, so passing it to
+	 * startService cancels a running load or expand and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590740625_a925402d90_PlaylistManager.class);
 	}
 
     /**
@@ -296,7 +346,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// 24 * 3600 * 1000 = 86400000 ms, which is one day and fits in int arithmetic. It
-				// applies only when the intent has no EXTRA_MAX_AGE_MILLISECS.
+				// applies only when the intent has no long EXTRA_MAX_AGE_MILLISECS, which both
+				// createLoadIntent forms always set.
 				long oneDay = 24 * 3600 * 1000;
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, oneDay);
 				// An empty name is treated like a missing one, and loadPlaylist is never called.
@@ -338,7 +389,8 @@
 					basePlaylistId = basePlaylist.id;
 					// Each id must name a string-array resource. getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, including the
-					// default 0.
+					// default 0. createExpandIntent sets all four ids from its arguments, so the
+					// default applies only to intents built by hand.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
